When a delivery-preferences request fails, the screen gets an errorModel and has no way to ask for the same thing again. Its only option is to call fetchDeliveryPrefs with every argument once more, and then to observe the new LiveData which that call returns. Let the screen repeat the latest request after it has failed, without passing the pincode and cart options again, and have the outcome arrive in the LiveData it already observes. The caller should be told whether a retry was started. Existing fetch calls must behave as they do today.

fetchDeliveryPrefs builds a URL, creates a MutableLiveData, enqueues one call and returns the LiveData. On failure the callback sets a CombinedModel that carries the errorModel, and nothing else happens. Both the URL and the LiveData are locals of that one call, so the view model remembers nothing that it could send again. Recovering from a dropped connection is therefore entirely the caller's job.

That job is awkward for a screen. It has to hold on to the pincode, the flags and the optional cart values, call fetchDeliveryPrefs again, and attach an observer to the new LiveData, because the old one never receives a second outcome. DeliveryPrefActivity obtains this class through ViewModelProvider and calls fetchDeliveryPrefs on it, so the view model is the natural place to remember the request.

I keep the latest request in a small private class, DeliveryPrefRequest, which holds the url, the result LiveData and a failed flag. A new public function, retryDeliveryPrefs, looks at the latest request, sends it again if it has failed, and returns true. In every other case it returns false. The enqueue code moves into a private sendRequest that both functions use, so a first attempt and a retry share the same callbacks.

I store the built URL rather than the separate arguments. The retry is meant to repeat exactly what failed, and the URL already contains every parameter, including the rule that a null orderAmount is left out. Storing the arguments would mean building the same string twice for no gain. The Retrofit Call itself is not worth keeping, because a Call can be enqueued only once; asking the service for a new one with the same url avoids that limit.

Another way would be to have fetchDeliveryPrefs retry automatically a few times. I decide against it, because it would delay the error that callers receive today and would send extra requests that nobody asked for. Leaving the decision to the caller keeps an ordinary fetch at one request and one outcome.

Overlapping requests need some care. Suppose a fetch for one pincode is still running when a fetch for another starts, and the older one then fails. With a single failed flag on the view model, that late failure would make the newer request look failed while it is still in flight. Because the flag belongs to each DeliveryPrefRequest, the older failure marks only its own object, and retryDeliveryPrefs looks only at latestRequest. The same flag guards against a double tap: it is reset before the request is sent, so a second call returns false until the retry has failed too. In onFailure I set the flag before the value, so that an observer which retries directly from its callback already finds the request marked.

Take a fetch for pincode 110001 with orderAmount "499" that fails. Under the present lines its LiveData holds a CombinedModel with the errorModel and stays that way; a second attempt needs a full new call and gives a different LiveData. Under the new lines, retryDeliveryPrefs() returns true and sends the same URL, including orderAmount=499. If that attempt succeeds, the LiveData from the original fetch receives a CombinedModel with the response. If the first fetch succeeds instead, retryDeliveryPrefs() returns false and nothing is sent.

During a retry the LiveData keeps the earlier error until the new outcome arrives. I considered setting it to null first, which the type allows, but every active observer would then be called with null, and observers probably do not expect that. A screen that wants to show progress can rely on the true that retryDeliveryPrefs returns. The file comment says that each call makes a new request and returns a new LiveData, which is no longer true of every call, so I reword it to speak of fetches and to mention the kept request.

Tests should pin down that a retry returns false before any fetch, while a request is in flight and after a success. After a failure it should return true, request an identical URL and deliver to the same LiveData instance. One more case should let an older request fail after a newer fetch has started, and check that no retry is offered. All of this state is touched on the main thread, provided that the screen calls both functions there, because the callbacks already set value directly.

@@ -2,8 +2,9 @@
  * Builds the delivery-preferences request URL from the pincode and cart options, then sends it
  * asynchronously through the shared Retrofit service. The outcome reaches the caller through a
  * LiveData that starts empty. The callback fills a CombinedModel with response on success or
- * errorModel on failure, so an observer checks errorModel to tell the two apart. Each call makes a
- * new request and returns a new LiveData, and nothing is cached between calls.
+ * errorModel on failure, so an observer checks errorModel to tell the two apart. Each fetch makes a
+ * new request and returns a new LiveData. No response is cached between calls, but the latest
+ * request is kept so that it can be sent again after a failure, reporting to the same LiveData.
  */
 package com.quavinor.neworderflow.deliverypref.viewmodel
 
@@ -25,6 +26,19 @@
  * a pincode.
  */
 class DeliveryPrefViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * One delivery-preferences request and the LiveData that receives its outcome. The failed flag
+     * is per request, so a late failure of an older request does not affect a newer one.
+     */
+    private class DeliveryPrefRequest(
+        val url: String,
+        val result: MutableLiveData<CombinedModel<*>?>
+    ) {
+        var failed = false
+    }
+
+    private var latestRequest: DeliveryPrefRequest? = null
 
     fun fetchDeliveryPrefs(
         isDoctorConsultationAvailable: Boolean,
@@ -50,23 +64,44 @@
                 orderAmount?.let { appendQueryParameter("orderAmount", it) }
             }
             .build().toString()
+        val request = DeliveryPrefRequest(url, MutableLiveData())
+        latestRequest = request
+        sendRequest(request)
         // This is returned before the request finishes, so observers see nothing until a callback
-        // sets value. Value is set directly, which LiveData allows only on the main thread.
-        val result = MutableLiveData<CombinedModel<*>?>()
-        PeRetrofitService.getPeApiService().getDeliveryPreferences(url).enqueue(
+        // sets value.
+        return request.result
+    }
+
+    /**
+     * Sends the latest request again if it has failed. The outcome goes to the LiveData that
+     * [fetchDeliveryPrefs] returned for it, which keeps the earlier error until then.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    fun retryDeliveryPrefs(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        request.failed = false
+        sendRequest(request)
+        return true
+    }
+
+    // The callbacks set value directly, which LiveData allows only on the main thread.
+    private fun sendRequest(request: DeliveryPrefRequest) {
+        PeRetrofitService.getPeApiService().getDeliveryPreferences(request.url).enqueue(
             PeRetrofitCallback(getApplication(), object : PeRetrofitCallback.PeListener<DeliveryPrefModel> {
                 override fun onResponse(call: Call<DeliveryPrefModel>?, response: DeliveryPrefModel?) {
-                    result.value = CombinedModel<DeliveryPrefModel>().apply { this.response = response }
+                    request.result.value = CombinedModel<DeliveryPrefModel>().apply { this.response = response }
                 }
 
                 override fun onResponseHeaders(headers: Map<String, List<String>>) {}
 
                 override fun onFailure(call: Call<DeliveryPrefModel>?, errorModel: PeErrorModel?) {
-                    result.value = CombinedModel<DeliveryPrefModel>().apply { this.errorModel = errorModel }
+                    // Marked before value is set, so an observer can retry as soon as it sees the error.
+                    request.failed = true
+                    request.result.value = CombinedModel<DeliveryPrefModel>().apply { this.errorModel = errorModel }
                 }
             })
         )
-        return result
     }
 
     companion object {
